Signing in and signing out can both stop half-way and leave mixed state behind. If loading or storing the profile fails after the session is saved, the caller gets an error but the new session stays stored. On sign-out, a failure while wiping preferences leaves the local tables uncleared, and a cancelled caller can cut the cleanup short. A sign-in that fails or is cancelled should leave no session. Sign-out should attempt every cleanup step, whatever happens to the others or to the caller, and its error should cover every step that failed.

Both sign-in paths write the session first and do the work that can fail afterwards. In `fetchProfile`, `authenticator.saveSession` runs before `profileDataSource.getProfile(true)`, `updateRefreshToken` and `setTimestamps`. In `processAuthResponse`, `saveSession` runs before the body is mapped, before `updateProfile` and before `setTimestamps`. The comment there even says that a failure in `updateProfile` leaves the new session in place. The surrounding `runCatching` turns the exception into `Result2.Error`, but nothing undoes the write.

So the caller is told that sign-in failed while the stored tokens say otherwise. Any code that decides from the stored session whether somebody is signed in will probably let the user through, with no profile or timestamps behind that session. The returned value and the stored state have to agree.

A concrete input for `fetchProfile` is "x?a=T1&b=I2". Today it stores a null refresh token, the access token "Bearer T1" and the idp token "I2", and then asks for the profile. If `getProfile(true)` throws because the network drops, the result is `Result2.Error` and "Bearer T1" stays stored. With the new lines the same call returns the same `Result2.Error` with the same exception, but `clearSession` has run first, so "Bearer T1" is gone.

The response path has a second case. Take a successful response whose Authorization header is "Bearer A1", with no Set-Idptoken header and a null body. Today "Bearer A1" and an empty idp token are saved, and only then does `response.body()!!` throw. There is no reason to touch the session before knowing that the body exists, so I map the body to a profile first. The null body still throws a `NullPointerException`, but it does so before anything is written, and whatever session was stored earlier survives.

The two paths differ only in where the profile comes from, so I put the shared part in one private function, `completeSignIn`. It saves the session, runs a lambda that produces the profile, writes the timestamps and returns the profile. If any of that throws, it clears the session and rethrows the original exception. Two separate try/catch blocks would also work, but the order of these steps is exactly what went wrong, and I want it written once. `saveSession` itself sits inside the try, because it takes three values and could fail after storing some of them.

I considered fetching the profile first and saving the session last, which would need no rollback. That does not work for `fetchProfile`: `getProfile(true)` takes no token, so it probably relies on the session that was just stored. Saving first and undoing on failure fits both paths.

The rollback clears only the session. It does not call `clearProfile`, because sign-out calls that only when `optIn` is false, so it evidently has an effect that somebody has to choose. It does not call `clearAll` on the preferences either, since a failed login should not wipe unrelated settings. A profile stored just before `setTimestamps` fails can therefore remain, but without a session it should be harmless, and the next sign-in most likely overwrites it.

One consequence needs stating. If a session already existed when a new sign-in starts, `saveSession` replaces it and the rollback clears the replacement, so the user ends up signed out. The old session is lost at the `saveSession` call today as well. Restoring it would mean reading back all three stored values, and I do not want to guess how the session manager exposes them.

Cancellation matters as much as failure here. If the coroutine is cancelled during `getProfile`, a `CancellationException` comes out of it, and any suspending cleanup in that coroutine would then throw straight away. I run `clearSession` inside `withContext(NonCancellable)` so that it completes. The exception is then rethrown and folded by the existing `runCatching` like any other, so a cancelled sign-in still produces `Result2.Error` as it does now. If `clearSession` itself throws, that exception is attached as suppressed, and the caller still receives the real cause.

Sign-out has the mirror-image problem. `updateEmailOptIn` collects failures per group, and two of its groups contain two steps each. When `preferencesProvider.clearAll()` throws, `liteDatabase.clearAllTables()` is skipped and the previous user's rows stay on the device. In the same way, a throw from `cancelAll` would skip `clearSession`. The steps within a group do not depend on each other's success, so nothing justifies skipping the second one.

I make every step its own unit and move the sequence into `tearDownSession`, with a small inline helper that runs a step and records what it throws. The order stays as it is: push logout, preferences, tables, the optional profile removal, cancelling calls, clearing the session. The last two must keep that order, so that calls on the authorized client are cancelled before the session goes away. The whole sequence runs under `NonCancellable`. Today a screen that closes mid-way can make each later suspending step fail with a cancellation, which is the moment when a complete cleanup matters most. The cost is that a slow `logOut` can no longer be abandoned by the caller, and I accept that for a sign-out.

Error reporting keeps its rules: one failure is rethrown unchanged, and two or more become suppressed exceptions on a `RuntimeException` with the text "Error when logging out". What changes is the count. Suppose `clearAll` throws P and `clearAllTables` would throw D. Today the second call never happens and the caller gets P alone. With separate steps the caller gets the `RuntimeException` carrying P and D. If only `clearAll` fails, the caller still gets P, but now the tables are empty.

The constructor and the signatures of the public functions stay as they are, so `SignInModuleKt`, which constructs the class, needs no change. The only new imports are `NonCancellable` and `withContext`, from the coroutines library that the class already uses. The comment about `updateProfile` leaving the session in place becomes false and has to go, and the overview at the top should mention the rollback.

Tests should use fakes that record calls. For sign-in, I would make `getProfile`, `updateProfile` and `setTimestamps` throw in turn, and assert that `clearSession` runs and that the error is the original exception. A null body should produce an error with no call to `saveSession` at all, and a sign-in cancelled during `getProfile` should still clear the session. A successful sign-in must never call `clearSession`. For sign-out, I would fail each step alone and check that all the others ran, then fail `clearAll` and `clearAllTables` together and check both suppressed exceptions. A last case should cancel the caller during `logOut` and confirm that `clearSession` is still reached, and that `clearProfile` runs only when `optIn` is false.

@@ -5,7 +5,8 @@
  * as values rather than exceptions. Email sign-in and registration both go through
  * processAuthResponse, which saves the session from the response headers and then stores the
  * profile and its timestamps. fetchProfile does the same work from a returned query-style string.
- * updateEmailOptIn tears the session down step by step.
+ * A sign-in that fails or is cancelled part-way clears the session it saved. updateEmailOptIn tears
+ * the session down step by step and attempts every step.
  */
 package com.quaralio.lite_android.interactors.signin
 
@@ -25,6 +26,8 @@
 import app.core.common.toProfile
 import com.quaralio.lite_android.database.LiteDatabase
 import com.quaralio.lite_android.database.entity.Profile
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -54,52 +57,54 @@
 
     /**
      * Logs out of push, wipes preferences and all local tables, removes the profile only when
-     * optIn is false, then cancels authorized HTTP calls and clears the stored session.
+     * optIn is false, then cancels authorized HTTP calls and clears the stored session. Every step
+     * is attempted, even if another one fails or the caller is cancelled part-way.
      */
     override suspend fun updateEmailOptIn(optIn: Boolean): Result2<Unit> {
         return runCatching {
-            // Each of the four groups below runs even if an earlier one failed, and their
-            // failures are collected so every cleanup step is attempted.
-            val suppressedExceptions = mutableListOf<Throwable>()
-            runCatching { fcmInteractor.logOut() }.onFailure { suppressedExceptions.add(it) }
-
-            // Inside this group a failure stops the remaining steps, so a throw from clearAll leaves
-            // tables uncleared.
-            runCatching {
-                preferencesProvider.clearAll()
-                liteDatabase.clearAllTables()
-            }
-                .onFailure { suppressedExceptions.add(it) }
-
-            if (!optIn) {
-                runCatching {
-                    profileDataSource.clearProfile()
-                }.onFailure { suppressedExceptions.add(it) }
-            }
-
-            runCatching {
-                // Every queued and running call on the authorized client is cancelled before the
-                // stored session is cleared.
-                authorizedHttpClient.dispatcher.cancelAll()
-                authenticator.clearSession()
-            }
-                .onFailure { suppressedExceptions.add(it) }
-
-            // One failure is rethrown unchanged. Two or more are attached as suppressed exceptions
-            // to one RuntimeException, so the error carries every cause.
-            if (suppressedExceptions.isNotEmpty()) {
-                if (suppressedExceptions.size == 1) {
-                    throw suppressedExceptions[0]
-                } else {
-                    val e = RuntimeException("Error when logging out")
-                    suppressedExceptions.forEach { e.addSuppressed(it) }
-                    throw e
-                }
+            // A caller that goes away must not stop the teardown between two steps.
+            withContext(NonCancellable) {
+                tearDownSession(removeProfile = !optIn)
             }
         }.fold(
             onSuccess = { Result2.Success(it) },
             onFailure = { Result2.Error(it) },
         )
+    }
+
+    /**
+     * Runs each cleanup step on its own, so a failing step never keeps a later one from running,
+     * and throws once all of them have been attempted.
+     */
+    private suspend fun tearDownSession(removeProfile: Boolean) {
+        val failures = mutableListOf<Throwable>()
+
+        failures.collectFrom { fcmInteractor.logOut() }
+        failures.collectFrom { preferencesProvider.clearAll() }
+        failures.collectFrom { liteDatabase.clearAllTables() }
+        if (removeProfile) {
+            failures.collectFrom { profileDataSource.clearProfile() }
+        }
+        // Every queued and running call on the authorized client is cancelled before the stored
+        // session is cleared.
+        failures.collectFrom { authorizedHttpClient.dispatcher.cancelAll() }
+        failures.collectFrom { authenticator.clearSession() }
+
+        // One failure is rethrown unchanged. Two or more are attached as suppressed exceptions
+        // to one RuntimeException, so the error carries every cause.
+        when (failures.size) {
+            0 -> return
+            1 -> throw failures[0]
+            else -> {
+                val e = RuntimeException("Error when logging out")
+                failures.forEach { e.addSuppressed(it) }
+                throw e
+            }
+        }
+    }
+
+    private inline fun MutableList<Throwable>.collectFrom(step: () -> Unit) {
+        runCatching { step() }.onFailure { add(it) }
     }
 
     override fun observeSessionChanges(): Flow<Unit> {
@@ -124,21 +129,46 @@
         val token = authResult.substringAfter("=").substringBefore("&")
         val idpToken = authResult.substringAfterLast("=")
         //Access Token
-        authenticator.saveSession(null, "Bearer $token", idpToken)
-
-        val profile = profileDataSource.getProfile(true)
-        // The profile's email is passed to updateRefreshToken once the profile is fetched with the
-        // new session.
-        authenticator.updateRefreshToken(profile.email)
-        preferencesProvider.setTimestamps(
-            profile.id,
-            profile.teamId,
-        )
-        return@runCatching profile
-    }.fold(
-        onSuccess = { Result2.Success(it) },
-        onFailure = { Result2.Error(it) },
-    )
+        completeSignIn(null, "Bearer $token", idpToken) {
+            val profile = profileDataSource.getProfile(true)
+            // The profile's email is passed to updateRefreshToken once the profile is fetched with
+            // the new session.
+            authenticator.updateRefreshToken(profile.email)
+            profile
+        }
+    }.fold(
+        onSuccess = { Result2.Success(it) },
+        onFailure = { Result2.Error(it) },
+    )
+
+    /**
+     * Saves the session, obtains the profile from loadProfile while that session is in place, and
+     * stores the profile's timestamps. If any of this fails or is cancelled, the session is cleared
+     * again and the original exception is rethrown.
+     */
+    private suspend fun completeSignIn(
+        refreshToken: String?,
+        accessToken: String,
+        idpToken: String,
+        loadProfile: suspend () -> Profile,
+    ): Profile {
+        try {
+            authenticator.saveSession(refreshToken, accessToken, idpToken)
+            val profile = loadProfile()
+            preferencesProvider.setTimestamps(
+                profile.id,
+                profile.teamId,
+            )
+            return profile
+        } catch (e: Throwable) {
+            // The rollback has to finish even when the failure is a cancellation. Its own failure
+            // is only attached, so the caller still sees why the sign-in failed.
+            withContext(NonCancellable) {
+                runCatching { authenticator.clearSession() }
+            }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+    }
 
     /**
      * A non-successful response throws HttpException before any state is saved. The Authorization
@@ -152,15 +182,12 @@
         val accessToken = response.raw().header("Authorization")!!
         val idpToken = response.raw().header("Set-Idptoken") ?: ""
 
-        // The session is saved before the profile is stored, so a failure in updateProfile leaves
-        // the new session in place.
-        authenticator.saveSession(refreshToken, accessToken, idpToken)
-        return  toProfile(response.body()!!).also {
-            profileDataSource.updateProfile(it)
-            preferencesProvider.setTimestamps(
-                it.id,
-                it.teamId,
-            )
+        // The body is mapped before the session is saved, so a response without a body leaves the
+        // stored session untouched.
+        val profile = toProfile(response.body()!!)
+        return completeSignIn(refreshToken, accessToken, idpToken) {
+            profileDataSource.updateProfile(profile)
+            profile
         }
     }
 
